When the bought-template list finishes loading from the server, the dialog throws the user back to the first page, even in the middle of a swipe. The title, tag and background can then still describe the template they were looking at. A refresh should not disturb browsing: it should wait until the pager is at rest, keep the user on the template they had in front of them, or on the nearest remaining page if it is gone, and leave the header matching the page in view. Closing the dialog should discard a refresh still waiting.

The dialog fills its pager from a local list and then asks the server for a fresh one straight away, in the constructor. That puts the response at an arbitrary moment, very possibly after the user has started paging. What onDataLoaded does with it is blunt: it sets the pager's adapter to null, hands the new list to setData, and sets the adapter again. Clearing the adapter makes ViewPager forget its current item, so the user always ends up on position 0.

The second half of the problem is the header. Title, tag text and background are only written inside onPageSelected, and ViewPager does not report a selection when its adapter is replaced. Someone on position 5 when the response arrives therefore sees the blank page at position 0 under the title, the bought-template tag and the background of the template that was at position 5. It stays that way until they turn a page.

I still want the adapter reset itself. The existing comment says its purpose is to make the adapter start over, and I have no evidence that the adapter would drop stale page views on a plain data change. So I keep the null-then-set sequence and restore the place around it, rather than betting on how the adapter answers a notification.

To restore the place I have to recognise a template in the new list. Position alone is not enough, because a newly bought template near the front shifts everything behind it. The model property this code already relies on is the image URL, so I compare that. The model probably has some identifier too, but I would have to check that before leaning on it. If two entries share an image, I take the one closest to the old position. If the URL is null or nothing matches, I use the old position capped at the last index.

Position 0 needs its own rule. It is always the blank model that setData inserts, so a user there stays there and no search runs. The search starts at index 1 for the same reason. It also has to run after setData, because that method inserts the blank at the front of the very list it is given; only then do the indices in the list agree with the pager's positions.

Take the user on position 5 again, with a refreshed list that holds one new template at the front. Today the pager goes to 0 and the header keeps describing the old template. With the new lines the same image URL is found at index 6, setCurrentItem(6, false) moves there without animation, and the selection callback rewrites the header for that page.

As a second case, the user is on position 12 and the refresh returns only three templates, none of them the one on screen. With the blank that is a list of 4, so the fallback gives min(12, 3), which is 3, the last page. Today it would be 0. An empty or null result leaves only the blank, and the cap gives 0.

Landing on 0 has a trap. After the reset the pager already considers 0 current, so setCurrentItem(0, false) would report nothing and the header would stay stale. That is why the body of onPageSelected that writes title, tag and background becomes its own method, which I call directly when the target equals the current item. Otherwise I let the selection callback do it, so the background is not requested twice. A side effect is that the header for the blank page is now written as soon as the first refresh is applied, rather than only after swiping back to it.

Timing is the other half. Replacing the adapter under a moving finger cuts the gesture off, whatever page it lands on. So the refreshed list is parked in a field, and the scroll state reported by the pager decides when it may go in. Until then the old list stays live, which also means that a click during a swipe reports a position that getItem resolves against the list the user actually sees.

I do not want to swap directly inside the scroll state callback. ViewPager can report idle in the middle of its own page change and announce the selected page afterwards, so a swap there could be followed by a selection with an index from the old list. Posting the swap to the pager avoids that. The posted action checks again that a list is waiting and that the pager is idle, so a new drag in between merely postpones it to the next idle report. Posting from onDataLoaded has a similar benefit: any prefetch caused by the restored position begins after the mission's callback has returned.

Prefetching has to cooperate with the waiting list. If a selection near the end asked for another page while a refreshed list was parked, that page would be appended to the old list and then vanish with it. The prefetch therefore also requires that nothing is waiting. Nothing is lost by this, because moving to the restored position runs the same check against the new list. With 21 items and position 12 the remainder is 9, below half of 20, so it loads as it does today.

Closing and reopening need care as well. dismiss() already cancels the mission so that a late response cannot rebuild a closing dialog, and a parked list would get around that, so it is dropped in the same place. The cost is that this particular refresh is lost and the previous list remains until the next load. On show() I set the remembered scroll state to idle, because a dialog closed during a settle may never have reported it, and I apply a list that arrived before the window was up, since a posted action may not run until then.

One limit I accept: a user deep in later pages whose refresh brings back only the first page lands on its last entry, because their template is not in that list yet. Fetching further pages before swapping would hold the place exactly, but it depends on how the mission signals the end of the list, which I would have to check first. Ending near the old place is still much better than being sent to 0.

Tests should pin down the position search first: a shifted template, a duplicated image, a missing one, a null URL, an empty result and position 0. On the dialog itself I would deliver a list while the pager is dragging and assert that the count and getItem stay put until it is idle, then that title and tag match the current item. Two more cases belong there: landing on 0 after the viewed template disappears from an empty result, and dismissing with a list still waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that pages through the user's bought templates, with a blank model
  * always inserted at position 0. The constructor fills the adapter from the list returned by
- * myTemplates() and then starts a remote load. onDataLoaded replaces the whole list, and swiping
- * near the end asks the list mission for another page, which mLoadMoreCallback appends. Each page
- * selection updates the title, the tag text and a downscaled background image. show() and
+ * myTemplates() and then starts a remote load. onDataLoaded parks the refreshed list until the
+ * pager is at rest; it then replaces the whole list while the user stays on the same template, or
+ * on the nearest remaining page. Swiping near the end asks the list mission for another page,
+ * which mLoadMoreCallback appends. Each page selection and each refresh updates the title, the
+ * tag text and a downscaled background image. show() and
  * dismiss() slide the content in and out, and a page click reports its position to the registered
  * listener before dismissing.
  */
@@ -74,6 +76,28 @@
      */
     private TemplateListMission mListMission;
 
+    /**
+     * Refreshed list, still without the blank model, that waits for the pager to come to rest;
+     * null when nothing is waiting.
+     */
+    private List<ProjectModel> mPendingList;
+
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Always posted to the pager, never run from inside its callbacks: the pager may report idle
+     * before it reports the selected page, and that position belongs to the old list.
+     */
+    private final Runnable mApplyPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingList();
+        }
+    };
+
     public BoughtTemplateDialog(Context context) {
         super(context, R.style.dialog_transparent);
         setContentView(R.layout.view_pre_create);
@@ -115,50 +139,16 @@
             }
 
             public void onPageSelected(int position) {
-                mTitleView.setText(mViewPager.getAdapter().getPageTitle(position));
-
-                // Prefetch before the user reaches the end: with a page size of 20 the threshold
-                // is 10, so with 21 items (20 plus the blank) selecting position 12 leaves 9 and
-                // calls loadMore. The isLoading check stops a second request while one is pending.
-                if (mAdapter.getCount()  - position < mListMission.getPageSize() / 2 && !mListMission.isLoading()) {
-                    mListMission.loadMore(mLoadMoreCallback);
+                showPage(position);
+                loadMoreIfNeeded(position);
+            }
+
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // A refresh that arrived during the swipe can go in now.
+                if (state == ViewPager.SCROLL_STATE_IDLE && mPendingList != null) {
+                    mViewPager.post(mApplyPendingRunnable);
                 }
-
-                // Position 0 holds the blank model inserted by setData, so it gets the free-create
-                // tag.
-                if (position == 0) {
-                    mTagNameView.setText(R.string.text_free_create);
-                } else {
-                    mTagNameView.setText(R.string.text_bought_template);
-                }
-
-
-                ProjectModel model = mAdapter.getDataAt(position);
-                String imageUrl = model.getImageUrl();
-
-                int w = mBgImage.getMeasuredWidth();
-                int h = mBgImage.getMeasuredHeight();
-
-                // Fits the page width to the image view, e.g. w=1080 and page width 320 give scale
-                // 3.375, so a page height of 504 becomes 1701 and h is capped at that. A zero page
-                // width falls back to scale 1.
-                float scale = model.getPageWidth() == 0 ? 1 : (float)w / model.getPageWidth();
-                h = (int)Math.min(h, model.getPageHeight() * scale);
-
-                if (imageUrl!=null) {
-                    // Requests a quarter-size thumbnail, 270 wide in the example above, since it
-                    // only serves as a background.
-                    imageUrl = ProjectService.getThumbUrl(imageUrl, w/4, h/4);
-                }
-
-                // 不使用内存缓存
-                ImageLoader.Config config = new ImageLoader.Config();
-                config.disableMemCache = true;
-
-                AppState.getInstance().getDefaultImageLoader().loadImage(imageUrl, mBgImage, config);
-            }
-
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -196,7 +186,8 @@
             }
         });
 
-        // Refreshes from the server at once; the result replaces the initial list in onDataLoaded.
+        // Refreshes from the server at once; the result replaces the initial list as soon as the
+        // pager is at rest.
         loadData();
 
     }
@@ -211,6 +202,8 @@
      */
     public void dismiss() {
         mListMission.cancel();
+        // A list still waiting for the pager must not rebuild the closing dialog either.
+        mPendingList = null;
 
 
         mContent.animate().translationY(mContent.getMeasuredHeight()).setInterpolator(InterpolatorUtil.exp10Out).setDuration(DURATION)
@@ -229,6 +222,11 @@
 
     public void show() {
         super.show();
+        // A dialog closed during a swipe may never have been told that the pager came to rest.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Takes in a list that arrived before the window was up, so the count below includes it.
+        applyPendingList();
+
         // Start one content height below the resting place, then animate back to 0.
         mContent.setTranslationY(mContent.getMeasuredHeight());
         mContent.setVisibility(View.VISIBLE);
@@ -269,6 +267,60 @@
         return mAdapter.getDataAt(which);
     }
 
+    /**
+     * Makes the title, the tag text and the background describe the page at the given position.
+     */
+    private void showPage(int position) {
+        mTitleView.setText(mViewPager.getAdapter().getPageTitle(position));
+
+        // Position 0 holds the blank model inserted by setData, so it gets the free-create tag.
+        if (position == 0) {
+            mTagNameView.setText(R.string.text_free_create);
+        } else {
+            mTagNameView.setText(R.string.text_bought_template);
+        }
+
+        ProjectModel model = mAdapter.getDataAt(position);
+        String imageUrl = model.getImageUrl();
+
+        int w = mBgImage.getMeasuredWidth();
+        int h = mBgImage.getMeasuredHeight();
+
+        // Fits the page width to the image view, e.g. w=1080 and page width 320 give scale 3.375,
+        // so a page height of 504 becomes 1701 and h is capped at that. A zero page width falls
+        // back to scale 1.
+        float scale = model.getPageWidth() == 0 ? 1 : (float)w / model.getPageWidth();
+        h = (int)Math.min(h, model.getPageHeight() * scale);
+
+        if (imageUrl!=null) {
+            // Requests a quarter-size thumbnail, 270 wide in the example above, since it only
+            // serves as a background.
+            imageUrl = ProjectService.getThumbUrl(imageUrl, w/4, h/4);
+        }
+
+        // 不使用内存缓存
+        ImageLoader.Config config = new ImageLoader.Config();
+        config.disableMemCache = true;
+
+        AppState.getInstance().getDefaultImageLoader().loadImage(imageUrl, mBgImage, config);
+    }
+
+    /**
+     * Prefetches before the user reaches the end: with a page size of 20 the threshold is 10, so
+     * with 21 items (20 plus the blank) selecting position 12 leaves 9 and calls loadMore.
+     */
+    private void loadMoreIfNeeded(int position) {
+        // While a refreshed list is waiting, a further page would be appended to the old list and
+        // lost with it; the check runs again when the refreshed list moves the pager.
+        if (mPendingList != null) {
+            return;
+        }
+        // The isLoading check stops a second request while one is pending.
+        if (mAdapter.getCount() - position < mListMission.getPageSize() / 2 && !mListMission.isLoading()) {
+            mListMission.loadMore(mLoadMoreCallback);
+        }
+    }
+
     @Override
     public void onLoadError(String msg, int code) {
 
@@ -280,11 +332,9 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // 使adapter重置
-        mViewPager.setAdapter(null);
-
-        setData(list);
-        mViewPager.setAdapter(mAdapter);
+        // Does nothing while the pager moves; its next idle report posts the same action again.
+        mPendingList = list;
+        mViewPager.post(mApplyPendingRunnable);
     }
 
     /**
@@ -296,6 +346,60 @@
     }
 
     /**
+     * Replaces the shown list with the waiting one and returns to the template the user was on.
+     * Does nothing when no list is waiting or the pager is still moving.
+     */
+    private void applyPendingList() {
+        if (mPendingList == null || mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        List<ProjectModel> list = mPendingList;
+        mPendingList = null;
+
+        // Read before the reset, which sends the pager back to position 0.
+        int oldPosition = mViewPager.getCurrentItem();
+        ProjectModel oldModel = mAdapter.getDataAt(oldPosition);
+
+        // 使adapter重置
+        mViewPager.setAdapter(null);
+
+        setData(list);
+        mViewPager.setAdapter(mAdapter);
+
+        int position = findPosition(list, oldModel, oldPosition);
+        if (position == mViewPager.getCurrentItem()) {
+            // The pager reports no selection for the page it is already on.
+            showPage(position);
+        } else {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Finds the page of a template in a list that already starts with the blank model. Templates
+     * are matched by image url, and of several matches the one closest to the old position wins.
+     * Without a match the old position is kept, capped at the last page.
+     */
+    private int findPosition(List<ProjectModel> list, ProjectModel oldModel, int oldPosition) {
+        // The blank model is always first.
+        if (oldPosition == 0) {
+            return 0;
+        }
+
+        int found = -1;
+        String imageUrl = oldModel.getImageUrl();
+        if (imageUrl != null) {
+            for (int i = 1; i < list.size(); i++) {
+                if (imageUrl.equals(list.get(i).getImageUrl())
+                        && (found == -1 || Math.abs(i - oldPosition) < Math.abs(found - oldPosition))) {
+                    found = i;
+                }
+            }
+        }
+        return found != -1 ? found : Math.min(oldPosition, list.size() - 1);
+    }
+
+    /**
      * Appends each further page after the existing items, so the blank model stays first.
      */
     private final ListMission.LoadMoreCallback<ProjectModel> mLoadMoreCallback = new ListMission.LoadMoreCallback<ProjectModel>() {
